When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the article reader loses the article. Its title, feed, date and text views come back empty. Whether the reader is open afterwards depends on what the bottom sheet restores by itself, and the reader can reopen blank. The reader should come back exactly as the user left it: the same article text, open if it was open and hidden if it was hidden. The tab and content restore already keeps the rest of the screen intact, so the reader is the one part that breaks.

The reader is a bottom sheet in the activity layout. Its content is written in one place only. `updateBottomSheet` takes a `FeedItem` and, when the item is not null, writes four strings into `reader_title`, `reader_feed`, `reader_date` and `reader_text`. A null item leaves those views as they are, and that is how Back hides the sheet without clearing it. The sheet's state is set in `onCreate`, which always starts it at `STATE_HIDDEN`, and is changed later by `updateBottomSheet` or by the user swiping it away.

Nothing carries the reader's text across a recreation. The activity keeps no reference to the item that is showing. The text views are plain `TextView`s that the activity fills from code, and a `TextView` only saves its text when it is set to freeze it, which is probably not the case in this layout. So after a rotation, `setContentView` builds the views empty and nothing fills them again. The sheet's own state is probably restored by the coordinator layout, because the behaviour of a child with an id saves whether it was expanded. If that happens, the user sees an expanded reader with empty title and text. If it does not, the reader is simply closed. Neither result is what the user left.

Here is an example. Suppose the user taps an item titled "Hello" from the feed "News" whose description is "<p>Hi there</p>". `onArticleSelected` calls `updateBottomSheet(item, true)`. The reader shows "Hello", "News", the formatted date and "Hi there", and the sheet expands. Today, after a rotation, the same four views hold empty text and the sheet is open or hidden depending on the framework. After the fix the four views hold "Hello", "News", the same date string and "Hi there", and the sheet is expanded. If the user first pressed Back and then rotated, the sheet comes back hidden, and the old text sits in the hidden views just as it did before.

There are two ways to bring the reader back. One is to remember the item, or its id, and rebuild it from the database after recreation. But preview items are never stored. `onArticleSelected` returns early for `DisplayType.Preview` because such an item's id is only its place in the previewed feed, so an id lookup would show the wrong article or none. The other way is to save what the reader actually displays, the four strings already formatted, and put them back unchanged. That works the same for stored and preview items, needs no database access in `onCreate`, and also reproduces the case where a null item kept older text. I take the second way.

To do this without writing the text views in two places, I move the four `setText` calls out of `updateBottomSheet` into a small private method that takes the four values. The method takes `CharSequence` parameters, so the item's title goes in as it does today, and the restored `String`s fit too. `updateBottomSheet` keeps its signature and behaviour: the same null checks on feed and date, the same empty fallback for a null description, and the same `Html.fromHtml` flattening with trimming. Only now it passes the results to the helper. A second small private method reads a reader view's current text back as a `String`, which is what the saved state stores.

Saving happens in a new `onSaveInstanceState` override, after the call to super. It stores whether the sheet is shown, using `isBottomSheetShown()`, and the four texts, read back from the views. Reading from the views instead of from fields means whatever is on screen is what survives, including the text left there by a null-item call. It also avoids a second copy of the reader state that could drift from the views.

For "shown" I use `isBottomSheetShown()` and not a check for `STATE_EXPANDED`. That method treats every state other than hidden as shown, so a reader that is still settling open counts as open. This matches `onBackPressed`, which uses the same test to decide that Back closes the reader. One edge case: a sheet that is still settling toward hidden also counts as shown, so a rotation in the middle of that animation reopens it. That is the same view of the sheet that Back already takes, and I prefer one consistent definition to a second rule.

Restoring happens in `onCreate`, right after the sheet is made hideable, made to skip its collapsed state and set to hidden. When there is a saved state that contains the reader keys, the four strings go back into the views through the helper. If the saved flag says the reader was shown, the sheet is set to expanded. Otherwise the sheet stays hidden as before. The `containsKey` check keeps the restore from writing null text when the bundle lacks the reader keys. This runs before the view hierarchy's own restore, and since the text views do not freeze their text, nothing overwrites the restored strings afterwards. If the coordinator layout also restores the behaviour's state, it restores the same expanded or hidden state that I set, so the two agree.

On a fresh start `savedInstanceState` is null, so the sheet starts hidden and empty exactly as today. The item is not marked read again on restore. Marking read happens only in `onArticleSelected`, and the restored reader holds text, not an item, so the unread counts stay as they were.

Some comments need updating. The class comment at the top of the file describes the bottom sheet only as the article reader. It should also say that its text and open state survive a recreation. The comment in `onCreate` that says the sheet "starts hidden" becomes false for a restore with an open reader, so it has to say that a restored open reader is expanded again.

Nothing used by other classes changes. `updateBottomSheet(FeedItem, boolean)`, `isBottomSheetShown()` and `onBackPressed` keep their signatures and results. The new keys are private constants, and the two helpers are private. Fragment code that calls `updateBottomSheet(null, false)` when the sheet is shown still hides the sheet and keeps its text. Saved-instance keys are local to the activity's bundle and touch no stored data.

A test should open an article through `onArticleSelected` with a known title, feed title and HTML description. It should then recreate the activity and check that `reader_title` and `reader_text` hold the same strings and that `isBottomSheetShown()` is true. A second case should open and then close the reader with `onBackPressed`, recreate the activity, and check that the sheet is hidden and the earlier text is still in the views. A third case should check that a fresh start still shows a hidden, empty reader.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a tab strip with one tab per module from the database, a content frame
- * holding one fragment under CONTENT_TAG, a bottom sheet used as the article reader, and an ad
+ * holding one fragment under CONTENT_TAG, a bottom sheet used as the article reader (whose text
+ * and open state are kept when the activity is recreated), and an ad
  * bar. Selecting a tab replaces the content with that module's ModuleTabFragment. Search intents
  * and http(s) view intents push results or a feed preview onto the back stack. Unread counts in
  * the tab titles are refreshed on the app's refresh broadcast, after an article is read and after
@@ -51,6 +52,12 @@
      * the showing page by this tag.
      */
     public static final String CONTENT_TAG = "ContentFrameFragment";
+    /** Keys under which the reader's text and whether it is open are kept across a recreation. */
+    private static final String STATE_READER_SHOWN = "ReaderShown";
+    private static final String STATE_READER_TITLE = "ReaderTitle";
+    private static final String STATE_READER_FEED = "ReaderFeed";
+    private static final String STATE_READER_DATE = "ReaderDate";
+    private static final String STATE_READER_TEXT = "ReaderText";
 
     public ApplicationContext appContext;
     /**
@@ -90,10 +97,20 @@
         tabLayout = findViewById(R.id.home_tab_pager_tab);
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet_frame));
         // The sheet is either fully expanded or hidden: it is hideable, skips the collapsed state
-        // and starts hidden.
+        // and starts hidden, unless a recreation restores it open below.
         bottomSheet.setHideable(true);
         bottomSheet.setSkipCollapsed(true);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The reader's text views do not keep their text on their own, so after a recreation they
+        // get back the text they showed, and the sheet reopens if it was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READER_TITLE)) {
+            setReaderText(savedInstanceState.getString(STATE_READER_TITLE),
+                    savedInstanceState.getString(STATE_READER_FEED),
+                    savedInstanceState.getString(STATE_READER_DATE),
+                    savedInstanceState.getString(STATE_READER_TEXT));
+            if (savedInstanceState.getBoolean(STATE_READER_SHOWN))
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,6 +150,18 @@
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader's text is read back from its views, so text kept by a null item is saved as
+        // it shows. Shown means any state but hidden, as for Back.
+        outState.putBoolean(STATE_READER_SHOWN, isBottomSheetShown());
+        outState.putString(STATE_READER_TITLE, readerText(R.id.reader_title));
+        outState.putString(STATE_READER_FEED, readerText(R.id.reader_feed));
+        outState.putString(STATE_READER_DATE, readerText(R.id.reader_date));
+        outState.putString(STATE_READER_TEXT, readerText(R.id.reader_text));
     }
 
     @Override
@@ -241,14 +270,27 @@
     public void updateBottomSheet(FeedItem item, boolean show) {
         // A null item keeps the reader's current text, as when Back only hides the sheet.
         if (item != null) {
-            ((TextView) findViewById(R.id.reader_title)).setText(item.getTitle());
-            ((TextView) findViewById(R.id.reader_feed)).setText(item.getFeed() != null ? item.getFeed().getTitle() : "");
-            ((TextView) findViewById(R.id.reader_date)).setText(item.getPubDate() != null ? DateFormat.getDateTimeInstance().format(item.getPubDate()) : "");
             // A null description shows as empty. The HTML is flattened to plain text and trimmed.
             String text = item.getDescription() != null ? item.getDescription() : "";
-            ((TextView) findViewById(R.id.reader_text)).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+            setReaderText(item.getTitle(),
+                    item.getFeed() != null ? item.getFeed().getTitle() : "",
+                    item.getPubDate() != null ? DateFormat.getDateTimeInstance().format(item.getPubDate()) : "",
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString().trim());
         }
         bottomSheet.setState(show ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /** Fills the reader's four text views. */
+    private void setReaderText(CharSequence title, CharSequence feed, CharSequence date, CharSequence text) {
+        ((TextView) findViewById(R.id.reader_title)).setText(title);
+        ((TextView) findViewById(R.id.reader_feed)).setText(feed);
+        ((TextView) findViewById(R.id.reader_date)).setText(date);
+        ((TextView) findViewById(R.id.reader_text)).setText(text);
+    }
+
+    /** The text a reader view shows now, as plain text. */
+    private String readerText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     public void updateBottomBar() {
